The performance logger only has an on/off switch. Once it is enabled, every debug and info line goes out together with warnings and errors, so there is no way to keep only the important output, for example warnings and errors on a test build. Formatted calls also run String.format even for lines nobody wants. There is also no plain error method to match the other levels. Callers should be able to choose a lowest level to write, and everything below it should be dropped cheaply. The default must behave exactly as it does today.

Right now every public method follows the same pattern. It checks the plain boolean `enabled` and, if that is true, writes to android.util.Log under a fixed tag at one priority: `Log.i`, `Log.w`, `Log.d` or `Log.e`. So enabling is all or nothing. A caller who turns logging on to see a warning also gets every debug line. The only way to quiet the debug lines is to turn everything off again.

There is a second, smaller gap in the set of methods. Info, warn and debug each come as a plain-message variant and a formatting variant. Error only has `errorFormat`. A caller with a ready-made error string has to pass it as a format string. That breaks as soon as the message contains a percent sign, because String.format then reads it as a conversion.

I want a minimum level that sits alongside `enabled`, not in place of it. `enabled` is a public field that callers may set directly, so it stays as it is with the same default. The new threshold is held in a private volatile int `minimumLevel`. It uses the android.util.Log priority constants, which the file already depends on: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Reusing those constants means callers do not have to learn a new enum, and the comparison is a plain `>=`. It starts at `Log.VERBOSE`, so by default nothing that is enabled gets filtered, and today's behaviour is unchanged.

I considered a few alternatives. One is to delegate to `Log.isLoggable(tag, level)`, which reads a per-tag system property. But that puts control in device properties rather than in the app, and its default threshold of INFO would silently drop the debug lines that today appear whenever `enabled` is true. That changes current output, which I must not do. Another is a separate boolean per level. That gives four flags with sixteen combinations, most of them meaningless, when a single threshold says what people actually mean.

The check itself moves into one public method, `isLoggable(int priority)`, which returns `enabled && priority >= minimumLevel`. Each of the eight logging methods then asks `isLoggable` with its own priority instead of reading `enabled`. It is public because a caller who builds expensive arguments for a format call can ask first and skip that work. Inside the formatting variants, the check still comes before `String.format`, so a filtered line costs one comparison and no allocation beyond the varargs array.

The setter, `setMinimumLevel`, rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an IllegalArgumentException that names the bad value. A silently accepted 0 or 42 would either filter nothing or filter everything, and nobody would notice why. `getMinimumLevel` returns the current value so a caller can save and restore it around a noisy section. The field is volatile because the logger is a process-wide singleton built with double-checked locking. A level set on one thread should be seen by logging calls on others without needing a lock on every log line.

There are some edge cases. Setting `Log.ASSERT` is allowed and drops everything, including error, because 6 is less than 7. That is a reasonable "mute" that leaves `enabled` alone. Setting `Log.ERROR` keeps only `error` and `errorFormat`. When `enabled` is false, the level does not matter at all, which matches the present contract that nothing is written until a caller enables it. One subtle difference is that a formatting call with a malformed format string, made at a filtered level, no longer throws, because String.format is never reached. With the default level every call that ran before still runs, so this can only happen after a caller has raised the threshold.

Here is a concrete case. Suppose `enabled` is true and a caller runs `setMinimumLevel(Log.WARN)`. Under the present lines, `debug("x")` writes a debug line and `infoFormat("%d ms", 5)` writes "5 ms" at info. Under the new lines, both return without writing, and the second never formats. `warnFormat("%d ms", 5)` still writes "5 ms" at warn under both versions. With the level left at its default, all three calls write exactly what they write now. `setMinimumLevel(9)` throws IllegalArgumentException("Invalid log level: 9") and leaves the threshold where it was.

Besides the methods, the class comment at the top currently says lines are written "only once enabled is true". That is still true but no longer the whole story, so it gains the threshold and the skipped formatting. The doc comment on `enabled` also mentions that enabled lines can still be dropped by level. The new `error(String)` mirrors `info`, `warn` and `debug` exactly, with the same tag and `Log.e`. It sits just before `errorFormat` so the pairs read the same way. The code that reads the shared logger through a static field, as the task runner does, keeps compiling unchanged, since nothing it could touch is renamed or removed.

For tests, I would pin these behaviours down with a mocked or shadowed Log. Nothing is written when disabled, whatever the level. Every level is written when enabled at the default. Only warn and error are written at WARN, and nothing at ASSERT. Out-of-range levels are rejected and do not change the stored value. A filtered `debugFormat` with a deliberately bad format string returns quietly. `error` writes its message verbatim even when it contains a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that writes Android log lines under a fixed tag at info, warn, debug
- * and error levels, but only once enabled is true. The formatting variants build the message with
- * String.format in an English locale.
+ * and error levels, but only once enabled is true and only at or above a configurable minimum
+ * level. The formatting variants build the message with String.format in an English locale, and
+ * skip formatting entirely when the line would be dropped.
  */
 package logging;
 
@@ -15,9 +16,41 @@
     public final LogDelegate delegate;
 
     /**
-     * Starts false, so every logging call does nothing until a caller enables it.
+     * Starts false, so every logging call does nothing until a caller enables it. Once enabled,
+     * lines below the minimum level are still dropped.
      */
     public boolean enabled = false;
+
+    /**
+     * Lowest priority that is written once enabled. Starts at Log.VERBOSE, so nothing is filtered
+     * by default.
+     */
+    private volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that is written, for example Log.WARN to keep only
+     * warnings and errors.
+     *
+     * @throws IllegalArgumentException if the level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Whether a line at the given priority would be written. Checked before any formatting so
+     * filtered calls never pay for String.format.
+     */
+    public boolean isLoggable(int priority) {
+        return enabled && priority >= minimumLevel;
+    }
 
     public PerfLogger() {
         LogDelegate delegate;
@@ -47,44 +80,50 @@
     }
 
     public void info(String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("FirebasePerformance", message);
         }
     }
 
     public void infoFormat(String formatString, Object... params) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             // Locale.ENGLISH keeps digits and separators independent of the device locale.
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, formatString, params));
         }
     }
 
     public void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
 
     public void warnFormat(String formatString, Object... params) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, formatString, params));
         }
     }
 
     public void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
 
     public void debugFormat(String formatString, Object... params) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", String.format(Locale.ENGLISH, formatString, params));
         }
     }
 
+    public void error(String message) {
+        if (isLoggable(Log.ERROR)) {
+            Log.e("FirebasePerformance", message);
+        }
+    }
+
     public void errorFormat(String formatString, Object... params) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, formatString, params));
         }
     }
